The app icon helpers hand out the very same cached Drawable object to every caller, so one icon ends up in several image views at once. A Drawable keeps only one owner's bounds and callback, so such icons can draw at the wrong size or stop refreshing. Each caller should get an icon of its own.

Every icon path in this class except the default-icon branches goes through cachedIcon. It asks ResourceManager for the icon stored under the package name and loads and stores one only on a miss. After the first load it returns the stored instance itself. So getInstalledApps, getAppIcon and getIcon all give back one shared Drawable per package. Callers pass these straight to ImageView.setImageDrawable. That happens in the app lock lists, in the lock overlay drawn by the service, and in the clean result views. On Android a Drawable holds a single set of bounds and a single callback. When a second view takes the same instance, it resizes that instance and becomes the only view told to redraw. The first view then shows an icon laid out for the other view, and it no longer updates. An app that is listed while its lock overlay is up is exactly this case.

I want to keep the cache, because loading icons from the package manager is slow. Clearing the cache would undo that. Loading with appInfo.loadIcon on every call would do the same. The usual platform answer is to keep one cached Drawable as a template. Each caller then gets a new Drawable built from its ConstantState with newDrawable(context.getResources()). The copy shares the underlying bitmap but has its own bounds and callback. I will not call mutate(), because nothing here changes the icon's state, and mutating would copy that state for no reason. Some drawables return null from getConstantState(). For those I fall back to the cached instance, which is no worse than what happens now.

The default-icon branches call pm.getDefaultActivityIcon(), which already builds a fresh drawable each time, so they stay as they are. getAppName does not touch icons. The class comment should say that callers get their own drawable. Callers keep the same Drawable type, and each value still comes from the same cache.

Example: calling getAppIcon twice for the same installed package today gives the identical object, and the two results compare equal by reference. Afterwards each call gives a distinct Drawable whose getConstantState() matches the cached icon's state. A test should check exactly that: the two results are different instances, and both look the same. A second check should cover a getInstalledApps entry icon and a getAppIcon result for the same package, which must not be the same instance.

@@ -14,7 +14,7 @@
 
 /**
  * Installed apps with their names and icons, from the package manager. Icons are kept by
- * ResourceManager.
+ * ResourceManager; each call hands out a drawable of its own, so that no two views share one.
  */
 public class AppIconLoader {
 
@@ -91,6 +91,18 @@
             icon = appInfo.loadIcon(context.getPackageManager());
             resources.putIcon(appInfo.packageName, icon);
         }
-        return icon;
+        return copyOf(context, icon);
+    }
+
+    /**
+     * A drawable of its own for one view, sharing the bitmap of the cached icon: a drawable keeps
+     * the bounds and callback of the view that shows it, so the cached one must not be handed out.
+     */
+    private static Drawable copyOf(Context context, Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(context.getResources());
     }
 }
